The login reply handler's onResponse mixes the branching on errcode with the details of every outcome. The two events it can send, FACEBOOK_LOGIN_REGISTER and FACEBOOK_LOGIN_FAIL, each spell out the same network-bus post, with a fully qualified event class. Make the three outcomes readable at a glance and state the posting mechanics once. Event names, payloads and the order of calls must not change.

The handler has three outcomes, chosen by errcode. On 0 it tells AccountFlowPresenter about the response if the presenter is active, then calls completeLogin with login type 0. On 1 it posts FACEBOOK_LOGIN_REGISTER with the raw response. On anything else it calls postLoginFail, which posts FACEBOOK_LOGIN_FAIL with a ResponseCommonData. The three branches sit at three levels of detail: the first holds a nested condition and an ordering comment, the second a raw EventBus call, the third a call to a helper. The two posts differ only in event name and payload, yet both repeat EventBus.post, the full package path of EventBusEvent and the NETWORK_BUS argument.

I want onResponse to be only the dispatch. The success work moves into its own private method, and the bus call moves into one small private method that always uses NETWORK_BUS. With that in place postLoginFail has nothing left to do beyond naming an event and building a payload, so the last branch can do that directly, just as the register branch does. Importing EventBusEvent removes the long qualified name from both spots; it lives in the same package as EventBus, which is already imported.

The shared method could take the bare payload and wrap it itself, which would shorten the callers a little more. I prefer passing a finished EventBusEvent. The two payloads have different types, a ResponseCommon and a ResponseCommonData, and a common parameter would have to be Object, which relies on which constructors EventBusEvent offers. Keeping the constructor calls in the branches leaves them resolving exactly as they do today. I also keep the if chain instead of a switch, since the comparisons are already clear and need no rewriting.

Two replies show that behaviour holds. With errcode 1, the present code posts FACEBOOK_LOGIN_REGISTER wrapping the response itself on NETWORK_BUS; the new code builds the same event and hands it to the shared method, which posts it on the same bus. With errcode 5 and err_message "denied", the present code posts FACEBOOK_LOGIN_FAIL carrying a ResponseCommonData made from 5, "denied" and the response, and the new code builds that payload from the same three arguments. With errcode 0 nothing is posted from here in either form.

The one thing that must survive the move is the order on success: the presenter has to see the response before completeLogin runs, because completeLogin persists the user and posts the login events. The comment saying so therefore travels with the code as the new method's description. A test should pin that order with the presenter active, check that completeLogin still runs when it is inactive, and check event name, payload type and bus for errcode 1 and for one other non-zero code. Only private members change, so AppInfoTask, which creates the processor with no arguments, is unaffected.

@@ -7,6 +7,7 @@
 package com.dalveren.app.network.processors.login;
 
 import com.ixtefen.android.appkit.eventbus.EventBus;
+import com.ixtefen.android.appkit.eventbus.EventBusEvent;
 import com.dalveren.app.application.ShopeeApplication;
 import com.dalveren.app.network.NetworkRegister;
 import com.dalveren.app.network.processors.BaseProcessor;
@@ -25,18 +26,12 @@
         completeRequest(res.requestid);
 
         if (res.errcode == 0) {
-            // The presenter sees the response before completeLogin, which persists the user and
-            // posts the login events.
-            if (AccountFlowPresenter.isActiveStatic()) {
-                AccountFlowPresenter.onResponseStatic(res);
-            }
-
-            getLoginProcessor().completeLogin(res, 0);
+            handleLoginSuccess(res);
         } else if (res.errcode == 1) {
-            EventBus.post("FACEBOOK_LOGIN_REGISTER", new com.ixtefen.android.appkit.eventbus.EventBusEvent(res),
-                    EventBus.BusType.NETWORK_BUS);
+            postOnNetworkBus("FACEBOOK_LOGIN_REGISTER", new EventBusEvent(res));
         } else {
-            postLoginFail(res);
+            postOnNetworkBus("FACEBOOK_LOGIN_FAIL",
+                    new EventBusEvent(new ResponseCommonData(res.errcode, res.err_message, res)));
         }
     }
 
@@ -52,10 +47,20 @@
         getLoginProcessor().postLoginError(res);
     }
 
-    private void postLoginFail(ResponseCommon res) {
-        EventBus.post("FACEBOOK_LOGIN_FAIL",
-                new com.ixtefen.android.appkit.eventbus.EventBusEvent(new ResponseCommonData(res.errcode, res.err_message, res)),
-                EventBus.BusType.NETWORK_BUS);
+    /**
+     * The presenter sees the response before completeLogin, which persists the user and posts the
+     * login events.
+     */
+    private void handleLoginSuccess(ResponseCommon res) {
+        if (AccountFlowPresenter.isActiveStatic()) {
+            AccountFlowPresenter.onResponseStatic(res);
+        }
+
+        getLoginProcessor().completeLogin(res, 0);
+    }
+
+    private void postOnNetworkBus(String eventName, EventBusEvent event) {
+        EventBus.post(eventName, event, EventBus.BusType.NETWORK_BUS);
     }
 
     /**
